When the long press layout does not match what LongPressBinding expects, bind reports only the first missing child, so a layout with several gaps has to be fixed one crash at a time. A child of the wrong class fails with a bare cast error that does not say which id is at fault. One failure should name every missing child and every child of the wrong type, with actual and expected class. Any missing child means a NullPointerException; wrong types alone mean a ClassCastException. The message for a single missing child, and successful binding, must stay the same.

The job of bind is to turn a loosely typed view tree into a holder with four typed, non-null children. When the tree is right it does that well. When the tree is wrong, the exception is all a developer has to work from, and at present that exception says less than the method could easily find out.

The cause is the control flow. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the one id held in the local variable into a message. Because there is a single id and an immediate break, the lookups after the first gap never run. The method cannot mention a second missing child because it has not looked for it.

The second weakness sits in the casts. Each result of findChildViewById is cast directly to its expected class before the null check. If a child exists under the right id but has another class, the cast throws on the spot. The runtime's text speaks about classes, not about the resource id, and this layout has two aspect-ratio classes and a plain LinearLayout that are easy to swap. Someone reading the failure has to work back from the class pair to the element.

Take a layout that lacks both divider and ll_sections_container. Under the present lines, id is set to R.id.divider, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of divider. Once that is repaired, the next start fails again with the name of ll_sections_container. Under the new lines all four lookups run, and the first failure reads with the same prefix, then the divider name, a comma and a space, and the ll_sections_container name.

For the second example, suppose ll_container is declared as a plain LinearLayout and everything else is right. Today the cast to FixAspectRatioLinearLayout throws a ClassCastException that does not carry the id. With the change it is still a ClassCastException, but its text is the resource name of ll_container, then " is android.widget.LinearLayout, expected " and the full name of FixAspectRatioLinearLayout. That points straight at the element to fix.

I want the four lookups to share one private generic helper that takes the root, the id, the expected class and two lists. It returns the typed child when the class fits, and otherwise records the problem and returns null. Keeping the labelled block and appending to a list at each check would also work, but then the null check, the type check and the message building would stand four times over. The label exists only so that the throw is written once, and with collected problems that reason disappears.

Two lists rather than one keep the exception types meaningful. A missing child has always meant NullPointerException and a wrong class ClassCastException, and merging both into one new type would change what code catching either of them sees. So the rule is simple: if anything is missing, it is a NullPointerException, and any type problems are appended to its text; if only types are wrong, it is a ClassCastException.

That rule shifts one mixed case, and I accept it knowingly. If divider has the wrong class and ll_container is absent, the present code throws the cast error first, because divider is looked up first. After the change the same layout gives a NullPointerException naming ll_container, with the divider mismatch after a semicolon. The opposite mix, an absent divider and a mistyped ll_container, is a NullPointerException both before and after, only with more in its text.

The single-gap message has to survive to the letter, since something may match on it. Joining a list of one name adds no separator, so the prefix followed by one resource name gives exactly the string that concat builds now. The names still come from getResourceName on the root's resources, so they keep their full form.

The type test must be no stricter than the cast it replaces. Class.isInstance accepts subclasses, just as a cast does, so a custom subclass of ScrollView under sv_sections still binds. It also returns false for null, which lets the helper ask one question first and only sort out missing from mistyped after that. The root cast to LinearLayout stays in the return statement and is reached only when all children are fine, so a wrong root with sound children fails there as it does now. A view that has no children at all simply reports all four ids.

On the success path the same four lookups happen in the same order, and the holder receives the same objects. The extra cost is two empty lists and four class checks per bind, which is negligible next to inflating a layout. The resource name is only resolved once a problem is known, so a healthy layout never pays for it. For joining I prefer TextUtils.join to String.join, because the latter only arrives with API level 26 and the minimum level here would have to be checked first.

Nothing in the public surface moves. The signature of bind is the same, and LongPressDialogFragment, which goes through inflate with its container and false, gets the same binding for a correct layout. What does need care is the comments: the opening description says that bind stops at the first missing child, and the remark at the throw says that an already found divider is discarded. Both would become false, so they have to be rewritten along with the code, as does the note explaining why the constructor's non-null parameters hold.

A test should pin down five things: a complete tree binds and exposes the same child instances; one missing child gives today's exact message; two missing children both appear, in lookup order; a lone wrong type gives a ClassCastException containing the id and both class names; and a mix of the two gives a NullPointerException that mentions both children. Such a test probably needs real or simulated Android resources, since both the resource names and the joining come from the platform. A subclass in place of one expected class is worth a further case, because it guards against somebody later swapping isInstance for an equality check on classes.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the fragment_long_press layout: a linear root, an aspect-ratio frame with
  * id divider, an aspect-ratio linear container, a scroll view and a linear layout for sections.
- * bind searches for the four children by id in a fixed order. It stops at the first one missing
- * and throws with its name; otherwise it builds the holder around the root. The inflate overloads
- * create the layout and always end in bind.
+ * bind searches for the four children by id in a fixed order and checks their types. If any are
+ * missing or mistyped it throws once and names them all; otherwise it builds the holder around the
+ * root. The inflate overloads create the layout and always end in bind.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dd.base.weight.FixAspectRatioFrameLayout;
 import com.dd.base.weight.FixAspectRatioLinearLayout;
 import com.talvetra.miraimind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LongPressBinding implements ViewBinding {
     @NonNull
@@ -61,45 +65,56 @@
 
     @NonNull
     public static LongPressBinding bind(@NonNull View view) {
-        int id;
-        // Each null check breaks to the shared error code below, so the success path stays linear
-        // and the throw is written once instead of four times.
-        missingId: {
-            id = R.id.divider;
-            FixAspectRatioFrameLayout divider =
-                    (FixAspectRatioFrameLayout) ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
+        // Problems are collected, not thrown on the spot, so one failure covers all four children.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FixAspectRatioFrameLayout divider = findRequired(view, R.id.divider,
+                FixAspectRatioFrameLayout.class, missing, mistyped);
+
+        FixAspectRatioLinearLayout llContainer = findRequired(view, R.id.ll_container,
+                FixAspectRatioLinearLayout.class, missing, mistyped);
+
+        LinearLayout llSectionsContainer = findRequired(view, R.id.ll_sections_container,
+                LinearLayout.class, missing, mistyped);
+
+        ScrollView svSections = findRequired(view, R.id.sv_sections,
+                ScrollView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // For example, a layout without divider and ll_container throws once with both full
+            // resource names, followed by any mistyped children.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        // Reached only when all four lookups returned a child of the right type, which is why the
+        // constructor's @NonNull parameters hold.
+        return new LongPressBinding((LinearLayout) view, divider, llContainer, llSectionsContainer,
+                svSections);
+    }
 
-            id = R.id.ll_container;
-            FixAspectRatioLinearLayout llContainer =
-                    (FixAspectRatioLinearLayout) ViewBindings.findChildViewById(view, id);
-            if (llContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_sections_container;
-            LinearLayout llSectionsContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (llSectionsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_sections;
-            ScrollView svSections = (ScrollView) ViewBindings.findChildViewById(view, id);
-            if (svSections == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned non-null, which is why the constructor's
-            // @NonNull parameters hold.
-            return new LongPressBinding((LinearLayout) view, divider, llContainer, llSectionsContainer,
-                    svSections);
+    // Returns null only after adding an entry to one of the two lists.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = view.getResources().getResourceName(id);
-        // For example, a layout without ll_container throws with that id's full resource name, and
-        // the divider that was already found is discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 
     @NonNull
